The account login button on the login screen can be tapped again while a login request is still waiting for its answer. Every tap sends another request with the same account and password. The user then gets duplicate failure messages, or the server receives several logins at once. A QQ login can also be started on top of a pending account login.

While an account login is waiting for its reply, further account or QQ login taps should do nothing. Once a failed reply comes back, the screen should accept a new attempt.

Today the `R.id.btn_login` case in `onClick` reads the two fields and hashes the password. It then calls `LoginManager.login(this, account, passwordHash, true, true, this)` straight away. Nothing records that a request is in flight. The button stays enabled, and the screen shows no sign that it is waiting.

The answer comes back later through `onLoginSuccess` or `onLoginFailed`. Each tap before that answer arrives starts a new, independent request, and each of those will call back into this activity.

Take a concrete case. The user types an account and password and taps the button twice in quick succession. The current lines run `LoginManager.login` twice with the same account and the same hash. If the password is wrong, `onLoginFailed` is reached twice, and the comment there says `LoginManager` has already shown the reply's message, so the user sees it twice. If the password is right, two sessions are requested. The first success finishes the screen. The second one is mostly absorbed by the `isFinishing()` check in `finishLoggedIn`, but the extra login has already reached the server by then.

The QQ branch has a similar gap. During an account login, the user can tap `btn_login_qq`, which builds a `LoadingDialog` and calls `qqLoginManager.prepareLogin`. Two different logins then race each other, and whichever answers first decides the session.

I want one piece of state owned by the activity: whether an account login is pending. It becomes true when the request goes out. It becomes false again when `onLoginFailed` is called. The account branch must refuse to start while it is true, and so must the QQ branch.

The user should also be able to see the state, so both buttons get disabled while the flag is set. That means keeping references to the two buttons. Today `onCreate` only uses them to attach the click listener, so I will store them in fields before attaching it. `findViewById` returns a `View`, which is all I need for `setEnabled`.

I keep the flag as well as disabling the buttons. A second tap can already be queued before the disabled state takes effect, and the check in code is what reliably stops it.

I also move the account branch into its own method. It gains an early return and a state change, and a plain method reads better than a `break` out of the middle of a `switch` case. The `onClick` case becomes a single call. The hashing line and its comment stay as they are, so an empty password still goes out as "" and `LoginManager` still refuses it.

The order of operations matters. The pending state must be set before `LoginManager.login` is called, not after. `LoginManager` may refuse a request on the spot, for example the empty-password case the existing comment describes, and in that case it probably calls `onLoginFailed` before `login` returns. If the flag were set after the call, a synchronous refusal would reset it first. The assignment after the call would then leave both buttons disabled for good.

With the flag set first, a tap with an empty password goes like this. The flag turns true and the buttons are disabled. `LoginManager` refuses and calls `onLoginFailed`, which clears the flag and re-enables both buttons. The screen ends up exactly where it started, ready for another try.

On success I leave the state alone. `onLoginSuccess` still goes straight to `finishLoggedIn`, which sets `RESULT_LOGGED_IN` with the extra `code` 0 and finishes. Keeping the buttons disabled while the screen closes is the right behaviour. The result code, the extra and the broadcast path through `loginReceiver` stay exactly as they are, so screens that wait for code 100, and tests that compare against `RESULT_LOGGED_IN`, see nothing different.

I deliberately do not track a pending QQ login the same way. This activity gets no failure callback for QQ. `prepareLogin` is handed the dialog, and the only success path visible here is the broadcast. A flag set on the QQ tap would therefore have no place to be cleared after a cancelled or failed QQ login, and it would lock the account button with no way back. The QQ dialog already covers the screen while that flow runs, which probably keeps the account button from being tapped anyway. So the QQ branch only respects the account flag; it does not set one of its own.

There are a couple of edge cases. `onLoginFailed` may arrive after the user has pressed back and the activity is gone. Calling `setEnabled` on detached views is harmless, so no extra check is needed there. A configuration change creates a new activity with the flag false, while the old request still answers the old instance. That is outside this fix and behaves exactly as it does today.

Tests should pin down the following. A second tap on the login button while the first request is unanswered must not reach `LoginManager` a second time. A tap on the QQ button during that time must not create a dialog. After `onLoginFailed`, both buttons must be enabled again and a new tap must start a new request. An empty password must leave the buttons enabled afterwards, which relies on the refusal coming back through `onLoginFailed`. The existing success tests that read the result code should still pass unchanged.

@@ -29,7 +29,11 @@
 
 	EditText accountEdit;
 	EditText passwordEdit;
+	View loginButton;
+	View qqLoginButton;
 	LoadingDialog qqDialog;
+	/** True from the tap on the login button until LoginManager answers. */
+	boolean accountLoginPending;
 	final QqLoginManager qqLoginManager = new QqLoginManager();
 
 	private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
@@ -46,8 +50,10 @@
 		initActionBar("switchAccount".equals(getIntent().getStringExtra("from")) ? "切换账号" : "登录");
 		accountEdit = (EditText) findViewById(R.id.et_login_account);
 		passwordEdit = (EditText) findViewById(R.id.et_login_password);
-		findViewById(R.id.btn_login).setOnClickListener(this);
-		findViewById(R.id.btn_login_qq).setOnClickListener(this);
+		loginButton = findViewById(R.id.btn_login);
+		loginButton.setOnClickListener(this);
+		qqLoginButton = findViewById(R.id.btn_login_qq);
+		qqLoginButton.setOnClickListener(this);
 		LocalBroadcastManager.getInstance(this).registerReceiver(loginReceiver,
 				new IntentFilter("com.privetix.android.action.loginsuccess"));
 	}
@@ -63,19 +69,34 @@
 				finish();
 				break;
 			case R.id.btn_login:
-				String account = accountEdit.getText().toString().trim();
-				String password = passwordEdit.getText().toString();
-				// An empty password stays empty so that LoginManager refuses it.
-				String passwordHash = TextUtils.isEmpty(password) ? "" : DigestUtil.hash(password.getBytes());
-				LoginManager.login(this, account, passwordHash, true, true, this);
+				loginWithAccount();
 				break;
 			case R.id.btn_login_qq:
+				if (accountLoginPending) {
+					// The account login has not answered yet; a QQ login now would race it.
+					break;
+				}
 				dismissQqDialog();
 				qqDialog = new LoadingDialog(this);
 				qqDialog.setType(163, getString(R.string.slidingmenu_logining));
 				qqLoginManager.prepareLogin(this, qqDialog);
 				break;
 		}
+	}
+
+	private void loginWithAccount() {
+		if (accountLoginPending) {
+			// A request is already on its way; another tap would send a second login.
+			return;
+		}
+		String account = accountEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString();
+		// An empty password stays empty so that LoginManager refuses it.
+		String passwordHash = TextUtils.isEmpty(password) ? "" : DigestUtil.hash(password.getBytes());
+		// Set before the call: LoginManager may refuse at once and answer through onLoginFailed
+		// before login returns.
+		setAccountLoginPending(true);
+		LoginManager.login(this, account, passwordHash, true, true, this);
 	}
 
 	@Override
@@ -86,6 +107,13 @@
 	@Override
 	public void onLoginFailed() {
 		// LoginManager has shown the reply's message; the screen stays for another try.
+		setAccountLoginPending(false);
+	}
+
+	private void setAccountLoginPending(boolean pending) {
+		accountLoginPending = pending;
+		loginButton.setEnabled(!pending);
+		qqLoginButton.setEnabled(!pending);
 	}
 
 	private void finishLoggedIn() {
